A trustee record holds the password, its modification time, the forced-change flag, the fail count, the lockout time and the last logon time, but only as unrelated values. Code handling a login or password change must remember which ones move together, and missing one leaves the record contradicting itself. Let a caller record a password change, a failed login against a limit it supplies, and a successful logon as single steps, and clear failures alone. Also let it ask when a password expires for a given maximum age in days, and whether a change is due. Existing accessors must behave as before.

The record treats every login and password value as an island. Around the fail count, the lockout time, the password-expiry flag, the forced-change flag and the last logon time I find the same little group each time: a setter that copies a property in, a setter that marks the value null, and a null check. Nothing in those groups refers to a neighbouring value, although in practice these values change because of the same few events.

The need is easiest to see with a failed login. A caller has to read the fail count, allow for it being null, add one, store it, compare it with whatever limit applies, and then perhaps store a lockout time. The comment on the fail-count property says outright that this class applies no bounds of its own to the count, so setting it to the limit does nothing to the lockout time. Every caller that handles the event has to know the whole sequence.

Take a record with a fail count of 2, no lockout time, and a limit of 3. Today a caller stores 3 through the setter and the lockout time stays null until the caller makes a second, separate call. If that call is forgotten, the record says three failures and no lockout. With a single operation taking the limit 3 and a lockout time of 10:15, the count becomes 3, the lockout time becomes 10:15, and the caller gets true back.

I considered making setPasswordFailCount itself update the lockout time. That is tempting because it needs no new method, but it is wrong here. A setter may well be used to fill a record from stored values, and a load must not trigger consequences. The limit is also not known to the record. So the existing setters stay plain, and the event operations sit beside them as separate methods that call those setters.

The limit and the lockout time both come in as arguments for that reason. I do not know from these lines whether the lockout time means the moment a lockout starts or the moment it ends, and the server probably has a firm opinion. If the caller supplies the date, the record stores it without interpreting it. For the same reason I will not offer a query that claims to know whether the trustee is locked right now; that would need the meaning to be checked first.

A null fail count needs care. The null check exists precisely because the count is handed out as an int, so I will test for null before reading and start from zero in that case. A first failure on a fresh record then gives 1. A limit of zero or less will mean that no limit applies: the failure is still counted, the lockout time is left alone, and the result is false. Otherwise a caller with no policy would lock a trustee on the first mistake.

The comparison should be at or above the limit, not only equal to it, and the lockout time should be written on each such failure. Suppose a lockout has run out but nobody cleared the count, so it still stands at 3. The next failure makes it 4, and that one has to store a fresh lockout time. An equality test would miss it, and so would a rule that writes the date only when none is present.

A successful logon is the mirror image. It stores the last logon time, sets the count to 0 and marks the lockout time null. Clearing failures is also useful without a logon, for instance when an administrator releases a trustee, so that part deserves to be its own operation which the logon uses. It will store an explicit 0 and not a null count, since after clearing we know the number of failures.

For a password change, the password, its modification time and the forced-change flag belong together. After the change the flag should be false, because the request has been met. If an administrator assigns a temporary password and wants the trustee to replace it, the flag can be set again afterwards with the ordinary setter. I will leave the fail count and lockout time alone here: a password change is not a logon, and a caller that wants both can ask for both. The password is stored exactly as handed in, the same as with setPassword, so the caller must pass the form it would pass there.

The expiry question draws on two values, the expiry flag and the modification time, plus a maximum age that the record does not hold. I will return a date, or null when there is no expiry to report: the flag is null or false, the modification time is null, or the age is not positive. A null date is honest about missing data, whereas inventing one from the current time would hide it. Dates are already how this class exposes its times, so callers have nothing new to learn.

With a modification time of 1 March 00:00 UTC, the flag true and an age of 90 days, the answer will be 30 May 00:00 UTC. Today the record has only the two separate values, and each caller does that sum itself. I will do the arithmetic in long milliseconds, since 90 days is 7,776,000,000 milliseconds and no longer fits in an int. Days are counted as fixed spans of 24 hours, so in a zone with daylight saving the local clock time may shift by an hour, which is acceptable for an age in days.

Whether a change is due then combines the forced-change flag with that date. The flag wins immediately when it is set and true, whatever the age says. Otherwise the answer is true from the expiry instant onwards, including the instant itself. In the example, 29 May gives false and 30 May 00:00 UTC gives true. The caller passes the moment to judge by, which keeps the answer repeatable and avoids tying the record to the local clock.

Nothing else should shift for existing code. Callers read things like the domain, the UID, the DIT class and the SID, and a verify message is built around a newly constructed trustee; none of that goes through the event operations. Because these work through the present setters, which change the held property objects in place, the map entries should follow without any further registration. The one comment that says the class applies no bounds to the fail count needs a qualifier, and the file header should say that such operations exist.

Tests should pin the edges more than the happy path: a failure on a null count, failures just below, at and past the limit, a limit of zero, and a logon that leaves a count of 0 with a null lockout time. For passwords, I want the flag cleared and the modification time stored after a change, a null expiry for each missing ingredient, and the due check one millisecond before and exactly at expiry. One test should also read a changed value back through its property getter, to confirm that both views agree.

@@ -6,6 +6,10 @@
  * accessors share the same property instances, so a change made through either is seen by both.
  * Each value has a plain getter and setter, a property getter, a copying setter and null helpers,
  * and oldDiagnostic dumps every value with the password masked.
+ *
+ * On top of the per-value methods, changePassword, recordLoginFailure, clearLoginFailures and
+ * recordLogon each record one event and change all the values that belong to it. Limits and times
+ * always come from the caller, because the record holds no policy and reads no clock.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -163,6 +167,19 @@
      * oldDiagnostic print "null" instead of asterisks.
      */
     public boolean isPasswordNull() { return m_password.isNull(); }
+    /**
+     * Records a password change: stores the password and the time of the change, and turns the
+     * forced-change flag off. The password is stored as given, exactly as setPassword does.
+     *
+     * The fail count and the lockout time are left alone; see clearLoginFailures. A caller that
+     * assigns a temporary password can turn the flag on again with setForcePasswordChange.
+     */
+    public void changePassword(String password_, Date changeTime_) {
+        setPassword(password_);
+        setPasswordModifiedTime(changeTime_);
+        // Any pending request to change the password is met by this change.
+        setForcePasswordChange(false);
+    }
 
     // Get / set is enabled
     public boolean getIsEnabled() { return m_isEnabled.getData(); }
@@ -259,11 +276,34 @@
     public void setDoesPasswordExpireNull() { m_doesPasswordExpire.setNull(); }
     public boolean isDoesPasswordExpireNull() { return m_doesPasswordExpire.isNull(); }
 
+    // Length of one day, as a long so that ages in days do not overflow
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns the time at which the password reaches the given age, counting each day as 24 hours.
+     *
+     * Returns null when there is no expiry to report: the password does not expire, the expiry
+     * flag or the modified time is null, or maxAgeDays_ is zero or less.
+     */
+    public Date getPasswordExpiryTime(int maxAgeDays_) {
+        if (maxAgeDays_ <= 0) {
+            return null;
+        }
+        if (isDoesPasswordExpireNull() || !getDoesPasswordExpire()) {
+            return null;
+        }
+        if (isPasswordModifiedTimeNull()) {
+            return null;
+        }
+        return new Date(getPasswordModifiedTime().getTime() + maxAgeDays_ * MILLIS_PER_DAY);
+    }
+
     // Get / set password fail count
     public int getPasswordFailCount() { return m_passwordFailCount.getData(); }
     /**
      * The returned property is the live fail-count entry; this class applies no bounds of its own
-     * to the stored count.
+     * to the stored count. Only recordLoginFailure compares the count with a limit, and that limit
+     * is supplied by its caller.
      */
     public IntProperty getPasswordFailCountProperty() { return m_passwordFailCount; }
     public void setPasswordFailCount(int passwordFailCount_) {
@@ -276,6 +316,26 @@
     }
     public void setPasswordFailCountNull() { m_passwordFailCount.setNull(); }
     public boolean isPasswordFailCountNull() { return m_passwordFailCount.isNull(); }
+    /**
+     * Records one failed login: adds one to the fail count, where a null count is taken as zero,
+     * and stores lockoutTime_ as the login lockout time once the count is at or above
+     * maxFailures_. The lockout time is stored as given and is not interpreted here.
+     *
+     * A maxFailures_ of zero or less means that no limit applies, so the failure is only counted.
+     * Returns true if this failure stored the lockout time.
+     */
+    public boolean recordLoginFailure(int maxFailures_, Date lockoutTime_) {
+        int failCount = (isPasswordFailCountNull() ? 0 : getPasswordFailCount()) + 1;
+        setPasswordFailCount(failCount);
+
+        if (maxFailures_ <= 0 || failCount < maxFailures_) {
+            return false;
+        }
+        // Written on every failure from the limit onwards, so that a failure after an earlier
+        // lockout has run out locks the trustee again.
+        setLoginLockoutTime(lockoutTime_);
+        return true;
+    }
 
     // Get / set login lockout time
     public Date getLoginLockoutTime() { return m_loginLockoutTime.getData(); }
@@ -289,6 +349,15 @@
     }
     public void setLoginLockoutTimeNull() { m_loginLockoutTime.setNull(); }
     public boolean isLoginLockoutTimeNull() { return m_loginLockoutTime.isNull(); }
+    /**
+     * Forgets all recorded login failures: the fail count becomes an explicit zero and the lockout
+     * time becomes null. The last logon time is not touched, so this also serves to release a
+     * trustee who has not logged on.
+     */
+    public void clearLoginFailures() {
+        setPasswordFailCount(0);
+        setLoginLockoutTimeNull();
+    }
 
     // Get / set created time
     public Date getCreatedTime() { return m_createdTime.getData(); }
@@ -421,6 +490,20 @@
     }
     public void setForcePasswordChangeNull() { m_forcePasswordChange.setNull(); }
     public boolean isForcePasswordChangeNull() { return m_forcePasswordChange.isNull(); }
+    /**
+     * Tells whether the trustee has to change the password at the given time, either because the
+     * forced-change flag is on or because the password has reached the given age.
+     *
+     * The password counts as expired from the exact time returned by getPasswordExpiryTime. When
+     * that method returns null, only the flag decides, and a null flag is taken as off.
+     */
+    public boolean isPasswordChangeDue(Date now_, int maxAgeDays_) {
+        if (!isForcePasswordChangeNull() && getForcePasswordChange()) {
+            return true;
+        }
+        Date expiryTime = getPasswordExpiryTime(maxAgeDays_);
+        return expiryTime != null && !now_.before(expiryTime);
+    }
 
     // Get / set preferences facility
     public String getPreferencesFacility() { return m_preferencesFacility.getData(); }
@@ -464,6 +547,17 @@
     }
     public void setLastLogonTimeNull() { m_lastLogonTime.setNull(); }
     public boolean isLastLogonTimeNull() { return m_lastLogonTime.isNull(); }
+    /**
+     * Records a successful logon: stores the given time as the last logon time and clears the
+     * failures that came before it.
+     *
+     * The password values are not changed, so a password change that was due before the logon is
+     * still due after it.
+     */
+    public void recordLogon(Date logonTime_) {
+        setLastLogonTime(logonTime_);
+        clearLoginFailures();
+    }
 
     // Old-fashioned diagnostic
     public void oldDiagnostic(PrintStream stream_) {
